When the three-argument inflate is asked to attach to a parent and binding then fails, the freshly inflated view has already been added to that parent. The caller gets an exception, but the parent is left holding a stray, half-usable list screen. Separately, a root view that is not a LinearLayout only surfaces as a bare ClassCastException, and only after every child lookup has succeeded. Binding should leave the parent untouched unless it fully succeeds. A wrong root should be rejected up front with an IllegalArgumentException that names the class it found.

The three-argument inflate inflates base_list_activity with attachToRoot false. If attachToParent is set, it calls parent.addView(view) and only then calls bind(view). bind can throw: the child lookups end in a NullPointerException naming the missing id, and the final construction casts rootView to LinearLayout. So whenever bind fails, the view is already a child of parent. The exception reaches the caller, but the side effect stays. A container that catches the failure, or simply keeps running, ends up with an extra view it never received a binding for.

The cause is plain ordering. Attaching does not depend on the binding result, and binding does not depend on the view being attached, because findChildViewById walks the view's own subtree. The two steps can therefore be swapped. The method keeps the binding in a local, attaches afterwards, and returns the binding. When bind succeeds, the observable result is the same as today: the same view is added to the same parent and the same holder is returned. When bind fails, the exception leaves before addView runs.

I considered removing the view again in a catch block instead. That keeps the current order, but it needs a try/catch around bind and a removeView call. It also briefly attaches a broken view, which can trigger layout passes or listeners on the parent. Binding first is simpler and never exposes the view at all, so I prefer it.

The second weakness sits at the other end of bind. The root is cast to LinearLayout only in the return statement, after all four lookups and after EmptyLayoutBinding.bind has run. A layout whose root is some other group therefore behaves inconsistently. If a child is also missing, the caller sees the NullPointerException about that child. If every child is present, the caller sees a ClassCastException with no mention of this binding. Both failures come from the same mismatch between layout and holder, so checking the root first gives one clear answer.

I check rootView instanceof LinearLayout at the top of bind and throw an IllegalArgumentException whose message ends with the runtime class name, built with concat as the existing message is. I then keep the cast result in a local root and pass that to the constructor. I pick IllegalArgumentException rather than reusing NullPointerException because nothing is null here: the argument itself is of the wrong kind. The message uses the class name rather than a resource name because a root view often has no id, so getResourceName would not be reliable for it. The check runs before i is first assigned, so the comment about i always naming the looked-up view stays true. The comment before the existing throw also stays true, since that throw is still reached only when a lookup returns null.

Two examples show the difference. Take a view whose root is a FrameLayout containing all four children. Today bind finds layout_empty, mTvError, super_recycler_view and title_bar, wraps the empty section, and then fails in the cast with a ClassCastException. After the change it throws at once with the message "Root view must be a LinearLayout but was android.widget.FrameLayout" and never calls EmptyLayoutBinding.bind. Now take a correct LinearLayout root lacking mTvError, passed with a non-null parent and attachToParent true. Today parent gains one child and then a NullPointerException ending in id/mTvError is thrown. After the change the same exception is thrown and parent's child count is unchanged.

Callers that pass a null parent with attachToParent true still fail at addView, as the inflate comment says. The only difference is that bind now runs first. For the real layout it succeeds, so the failure is still the NullPointerException from addView. If bind itself fails, that failure now wins instead, which I think is more useful. I rewrite the inflate comment so it describes the new order and still mentions the null-parent case.

The activities that use this class call the one-argument inflate, which passes a null parent and false. For them the only change is the order of two independent steps on a valid layout, so they get the same holder as today. The public names bind, inflate, getRoot and the four fields all stay as they are.

The file's header comment describes inflate as handing the result to bind and lists the failure modes. I extend it to say that attachment follows a successful bind, that the root type is checked first, and that a wrong root is reported with its class name. Otherwise the header would no longer match the code.

A test should pin down three things. First, inflating into a parent with a layout that lacks a required child throws and leaves the parent's child count as it was. Second, binding a FrameLayout root throws IllegalArgumentException whose message ends with the FrameLayout class name, whether or not the children are present. Third, a valid layout inflated with attachToParent true is still attached exactly once, and its binding's getRoot is that attached view.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated list screen so callers reach its empty-state section, error text, list view
  * and title bar through typed fields instead of repeated id lookups. Both inflate overloads
- * inflate the layout and hand the result to bind, which looks up the four required children in a
- * fixed order and builds the immutable holder only when all are present. The included empty-state
- * section is wrapped by passing its view to EmptyLayoutBinding.bind. A missing child ends binding
- * with an exception naming its id.
+ * inflate the layout and hand the result to bind, and the three-argument overload attaches the
+ * view to its parent only after bind has succeeded. bind first checks that the root is a
+ * LinearLayout, then looks up the four required children in a fixed order and builds the
+ * immutable holder only when all are present. The included empty-state section is wrapped by
+ * passing its view to EmptyLayoutBinding.bind. A root of another type ends binding with an
+ * exception naming its class, and a missing child ends binding with an exception naming its id.
  */
 package app.binding;
 
@@ -51,6 +53,13 @@
 
   @NonNull
   public static BaseListActivityBinding bind(@NonNull final View rootView) {
+    // The holder exposes the root as a LinearLayout, so any other root is rejected before the
+    // children are looked up instead of failing with a bare ClassCastException at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    final LinearLayout root = (LinearLayout) rootView;
     // i always holds the id currently being looked up, so when any check fails it still names the
     // view that was not found.
     int i = R.id.layout_empty;
@@ -66,7 +75,7 @@
           i = R.id.title_bar;
           final TitleBar titleBar = ViewBindings.findChildViewById(rootView, i);
           if (titleBar != null) {
-            return new BaseListActivityBinding((LinearLayout) rootView, emptyLayout, errorText,
+            return new BaseListActivityBinding(root, emptyLayout, errorText,
                 recyclerView, titleBar);
           }
         }
@@ -85,13 +94,15 @@
   @NonNull
   public static BaseListActivityBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
-    // Inflating with attachToRoot false lets parent supply layout params without attaching;
-    // attaching is then done manually, so attachToParent true with a null parent fails at addView.
+    // Inflating with attachToRoot false lets parent supply layout params without attaching.
+    // Binding runs before attaching, so a layout that fails to bind never ends up inside parent;
+    // attaching is done manually, so attachToParent true with a null parent fails at addView.
     final View view = inflater.inflate(R.layout.base_list_activity, parent, false);
+    final BaseListActivityBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
 }
